When rain arrives, the woodcutter should stop chopping and wrap up. Today the rain handling drops every queued SceneAction except the finish clip, not just the chopping. If the start clip is still queued, it goes too, so the finish clip plays for a routine that never began. Any scene clip queued for after the chopping would be lost in the same way. Rain should cancel only the chop rounds: the chops, the failed chops, and the idles and sweats between them. The start clip, the finish clip and everything queued later should stay, in their order.

handleRain reacts to an event of type "rain" by calling removeAll on actionQueue. Its predicate matches an action that is a SceneAction or a ChopWoodAction and whose name is not "woodcutter/choop_wood_finish". ChopWoodAction already extends SceneAction, so the second type check adds nothing. The predicate really means every SceneAction except one that is recognised by its animation name.

That is broader than the purpose. The comment above the predicate says that rain cancels the remaining chopping animations, but doStart queues "woodcutter/choop_wood_start" as a plain SceneAction too, and it does so right after registering the rain listener. From that moment a rain event can arrive while the start clip is still in the queue, and the predicate takes it out along with the rounds. The same would happen to any SceneAction that stands behind the finish clip, for example one that the way back queues. Whether the way back uses such an action still has to be checked, but the rain handling should not depend on the answer.

The cause is that the queue cannot tell a clip of a chop round from any other clip. The idle and sweat clips inside the loop are plain SceneAction objects, exactly like the start and finish clips. The chops do have their own class, but matching on ChopWoodAction alone is not enough, because the idles and sweats would then survive the rain and he would stand around wiping his brow before finishing. So I want one type that covers everything a round queues and nothing else.

I introduce ChopRoundAction, an open subclass of SceneAction without behaviour of its own. ChopWoodAction extends it, and the loop uses it directly for the idle and the sweat. The predicate then shrinks to a single type check. The obvious alternative is to add the start clip's name to the exclusion, but that keeps the rule inverted: every clip that must survive has to be listed by name, and a forgotten one disappears silently. With the type, a clip is cancelled only if the loop declares it part of a round.

Take a queue that holds start, "woodcutter/choop_wood", "woodcutter/choop_wood_idle", "woodcutter/choop_sweat" and finish, followed by a CollectFirewoodAction. If rain arrives now, the present predicate leaves only the finish clip and the CollectFirewoodAction, so the finish plays without a start. The new predicate leaves start, finish and the CollectFirewoodAction, in that order.

If rain arrives once the start clip has left the queue, with a failed chop, a sweat and the finish clip pending, both versions leave the finish clip and what follows it that is not a SceneAction. The usual case therefore keeps its result. An event of any other type still changes nothing, and a second rain event finds no round clips and removes nothing more. If the queue also holds the action that is currently running, which I would have to check, then rain during the start clip now probably lets that clip play out instead of cutting it off.

The change stays compatible for other code. The idle and sweat actions are still SceneAction objects with the same animation names, and ChopWoodAction keeps its constructor and its sound handling. The chances for idling and sweating do not move either, since only the class of the queued object differs. ChopRoundAction has to be public, because ChopWoodAction is public and Kotlin does not let a public class expose a private superclass.

WoodcutterTest creates the script and calls doStart directly, so it is a natural place to pin this down. A test should call doStart, send a rain event through handleRain, and assert that the start clip is still queued, that the finish clip comes directly after it, and that no ChopRoundAction is left. It should not assert how many actions were queued before the rain, because the idles and sweats are drawn at random. A second case should queue an extra plain SceneAction behind the finish clip and check that it survives, and a third should send an event of another type and expect an untouched queue.

@@ -41,10 +41,17 @@
     override fun doInit() {
         // disabled
     }
+    /**
+     * A clip that belongs to a chop round: a chop, a failed chop, or the idle or sweat that may
+     * follow it. Rain cancels the pending actions of this type and no others, so a clip that has
+     * to survive the rain must be queued as a plain SceneAction.
+     */
+    open class ChopRoundAction(animName: String) : SceneAction(animName)
+
     inner class ChopWoodAction(
         private val animName: String,
         private val soundName: String
-    ) : SceneAction(animName) {
+    ) : ChopRoundAction(animName) {
         override fun start() {
             val track = getAnimator().play(0, animName, false)
 
@@ -91,14 +98,14 @@
         handleRain(o as Event)
     }
 
+    /**
+     * Cuts the chopping short when rain arrives. Events of any other type are ignored.
+     */
     fun handleRain(event: Event) {
-        // Rain cancels the remaining chopping animations; the finish still plays
         if (event.getType() == "rain") {
-            // CollectFirewoodAction is a plain Action and is not removed, so collection still
-            // happens after rain.
-            actionQueue.removeAll {
-                (it is SceneAction || it is ChopWoodAction) && it.getName() != "woodcutter/choop_wood_finish"
-            }
+            // Only the clips of the chop rounds are cancelled. The start and finish clips, the
+            // firewood collection and everything queued after it stay in their order.
+            actionQueue.removeAll { it is ChopRoundAction }
         }
     }
 
@@ -128,6 +135,8 @@
 
     override fun doStart() {
         eventBus.addListener("rain", this)
+        // Not part of a round: if rain arrives before this clip has played, it stays queued and
+        // leads into the finish clip.
         addAction(SceneAction("woodcutter/choop_wood_start"))
         // The upper bound is exclusive, giving 8 to 14 rounds; each round draws 0..4, so each fail
         // clip has a 1/5 chance and a normal chop has 3/5.
@@ -147,7 +156,7 @@
                     // && binds tighter than ||, so condition level 1 always idles after a chop,
                     // and level 2 idles with a 33% chance.
                     if (getCondition().getLevel() == 1 || getCondition().getLevel() == 2 && getRandom().nextFloat() < 0.33f) {
-                        addAction(SceneAction("woodcutter/choop_wood_idle"))
+                        addAction(ChopRoundAction("woodcutter/choop_wood_idle"))
                     }
                 }
             }
@@ -155,10 +164,11 @@
             // factor 1 gives 0, and factor 0 gives 0.5.
             val sweatChance = sqrt(1f - getCondition().getFactor()) * 0.5f
             if (getRandom().nextFloat() < sweatChance) {
-                addAction(SceneAction("woodcutter/choop_sweat"))
-            }
-        }
-        // make sure we finish with chop_wood_finish
+                addAction(ChopRoundAction("woodcutter/choop_sweat"))
+            }
+        }
+        // make sure we finish with chop_wood_finish, also when rain has cancelled the rounds;
+        // like the start clip, it is a plain SceneAction
         addAction(SceneAction("woodcutter/choop_wood_finish"))
 
         addAction(CollectFirewoodAction())
